Progress dialogs are positioned purely by arithmetic on the anchor rectangle, with no regard for the screen. A small window near an edge, one straddling two monitors, or an anchor outside every display can leave the dialog partly or wholly out of sight, which matters most when it is modal. Every progress dialog here should open, and re-centre, fully inside the usable area of one screen whenever it fits. Positions that already fit should not move. Re-centring a message dialog should also respect its own size, so it lands where opening it over that anchor would.

All the dialogs here get their position the same way: take the middle of an anchor rectangle, go left by half a width and up by some height, and call setLocation. Nothing asks whether the result is on a display. Since the anchor is normally the bounds of an owner window that the user can drag anywhere, the dialog inherits every awkward position that window can have.

A small owner shows it quickly. With an anchor at (0,0) measuring 200 by 80, placeDialog computes x as 0 + 100 - 162, which is -62, and y as 0 + 40 - 50, which is -10. The left end of the bar and the top of the title bar are cut off. The right side has the same trouble: an anchor at (1700,900) of 220 by 140 gives x = 1648, and a 325 wide dialog then ends at 1973, past the edge of a 1920 wide screen.

The worst case is an anchor that touches no screen at all. For (-32000,-32000) of 160 by 28 the present arithmetic gives (-32082,-32036). If the dialog is modal, the user then has an application that refuses input and no sign of why. Callers do pass the bounds of the main window and of their own dialogs as anchors, so the input is whatever the desktop happens to hold at that moment.

The second fault is in ThreadDialogWithMessage.centerOn. The dialog takes its width and height from its constructor and places itself by them when it is built, yet centerOn subtracts a fixed 162 and 50. For a 500 by 120 dialog and an anchor at (100,100) of 800 by 600, building it gives (250,280), while centerOn with the same anchor gives (338,350). The second position puts the dialog's middle at x = 588 when the anchor's middle is 500.

The cause of both is that the formula is written out in six places: placeDialog, placeModalDialog, unregisterDialog, registerDialog and two centerOn methods. Adding a screen check to each copy would multiply the problem, so I want one static method, placeOverAnchor, that takes the window, the anchor and the distance by which the window's top sits above the anchor's middle. Nested classes can call a private static method of the outer class, so it needs no wider visibility.

I keep that vertical distance as an argument and do not read it from the window. The plain dialogs always go up by 50, but registerDialog makes its window only 30 tall on macOS. Using the window height there would shift a position that is fine today. The message dialog passes its own height, as its constructor already does. The horizontal part can come from the window itself, because 325/2 in integer arithmetic is the same 162 that the fixed formula uses.

Swing's setLocationRelativeTo is the obvious alternative, but it wants a component where these methods are handed a Rectangle, and it centres vertically, whereas these dialogs deliberately sit above the middle. Switching to it would move every dialog, including those that are well placed now. Clamping the existing result leaves good positions alone: the anchor (100,100) of 600 by 400 still gives (238,225) for a 325 by 75 message dialog on a screen that has room there.

To clamp I first have to pick a screen. I compare the anchor with the bounds of each screen device and take the largest overlap, so the dialog follows the monitor that shows most of the owner. On a tie the first device in the list wins. An owner split across two monitors currently gets a dialog that may lie across the seam; it now ends up whole on one of them, which is the wanted outcome.

An anchor with zero width or height needs care, because its intersection with any screen is empty and it would look as if it were off every display. I therefore measure the overlap with a rectangle at least one pixel in each direction. A zero-sized anchor at (500,500) is then still found on its screen and the dialog still goes around that point. Only an anchor that truly misses every screen falls back to the default screen, whose usable area then serves as the anchor. With a usable area of 1920 by 1040 at the origin, the (-32000,-32000) case becomes (798,470) for a 325 by 50 dialog.

The usable area is the screen bounds minus the insets that the toolkit reports, so a taskbar or menu bar does not cover the dialog. That does mean a dialog that is on screen but under a taskbar moves a little, which I count as part of the same need. The first example becomes (0,0) on a screen without left or top insets, and the second becomes (1595,920). If a dialog is larger than the area, the lower bound wins, so its top left corner and title bar stay reachable.

Clamping reads the window's size, so the order of calls now matters. placeDialog sets the location before the size, and unregisterDialog places the dialog between pack and the fixed setSize. Both have to set the size first, or the limit would be computed from the wrong dimensions. registerDialog already sizes the window before placing it.

placeModalDialog is the same layout as placeDialog, and the constructor applies setModal before either runs, so the branch on modal chooses between two equal outcomes. I fold them into placeDialog so that there is only one layout to keep right. While there, the padded paintArea rectangle can go too: it is overwritten at once by the bar's plain bounds, so assigning those bounds directly leaves setValue with the same region to work from.

None of the public signatures change, and the anchor passed in is still what gets stored in anchorBounds. What callers notice is limited to position: dialogs that would stick out move inward, dialogs for an off-screen anchor appear on the default screen, and centerOn on a message dialog agrees with its constructor. The comments that mention two placement methods or the fixed 325 by 50 offsets have to follow.

A test needs a real display, since a JDialog cannot be built in a headless run. It should derive its anchors from the actual screen bounds and pin four things: an anchor in the middle of a roomy screen gives the old coordinates, anchors at each corner give a dialog contained in the usable area, an anchor far outside gives one on the default screen, and a message dialog of unusual size has the same location after centerOn with its original anchor as after construction. A two-monitor seam probably has to be checked by hand.

@@ -18,7 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
@@ -31,8 +37,7 @@
 public class ProgressDialog extends JProgressBar implements ProgressView {
 
 	/**
-	 * Window holding this bar; every constructor creates it and places it with placeDialog or
-	 * placeModalDialog.
+	 * Window holding this bar; every constructor creates it and places it with placeDialog.
 	 */
 	JDialog dialog = null;
 	/**
@@ -64,32 +69,26 @@
 	}
 	
 	/**
-	 * The modal flag is set before layout, and it also picks which placement method runs.
+	 * The modal flag is set before layout; modal and non-modal dialogs are laid out alike.
 	 */
 	public ProgressDialog(JFrame owner, int max, Rectangle anchorBounds, boolean modal) {
 		super(0 ,max);
 		this.dialog = new JDialog(owner);
 		   dialog.setModal(modal);		
 		this.maximum = max;
-		if (!modal) {
-			placeDialog(anchorBounds);			
-		}else{
-			placeModalDialog(anchorBounds);
-		}		
+		placeDialog(anchorBounds);
 	}
 	
 	
 	private void placeDialog(Rectangle anchorBounds) {
 		this.anchorBounds = anchorBounds;
 
-		// Places a 325 by 50 dialog. 162 is about half the width, and subtracting the full 50 puts
-		// the dialog's lower edge at the anchor's middle. An anchor at (0,0) of 800 by 600 gives
-		// location (238,250).
-		dialog.setLocation((int)(anchorBounds.getX() + anchorBounds.getWidth()/2 - 162),
-						   (int)(anchorBounds.getY() + anchorBounds.getHeight()/2 - 50));		
-
 		dialog.setResizable(false);
 		dialog.setSize(new Dimension(325,50));
+		
+		// Lifting by the full 50 puts the dialog's lower edge at the anchor's middle. An anchor at
+		// (0,0) of 800 by 600 gives location (238,250) when the screen has room there.
+		placeOverAnchor(dialog, anchorBounds, 50);
 		
 		// The bar is added and validated before getBounds below, so the bounds read are its
 		// laid-out ones.
@@ -97,37 +96,65 @@
 
 		dialog.getContentPane().validate();
 		
-		Rectangle paintBox = this.getBounds();
-		this.paintArea = new Rectangle(paintBox.x - 10,
-									   paintBox.y - 20,
-									   paintBox.width + 20,
-									   paintBox.height + 30);
-									   paintArea= paintBox;
-	}
-	
-	/**
-	 * Same layout as placeDialog; the constructor has already applied the modality before this
-	 * call.
-	 */
-	private void placeModalDialog(Rectangle anchorBounds) {
-		this.anchorBounds = anchorBounds;
-
-		dialog.setLocation((int)(anchorBounds.getX() + anchorBounds.getWidth()/2 - 162),
-						   (int)(anchorBounds.getY() + anchorBounds.getHeight()/2 - 50));		
-
-		dialog.setResizable(false);
-		dialog.setSize(new Dimension(325,50));
-		
-		dialog.getContentPane().add(this);	
-
-		dialog.getContentPane().validate();
-		
-		Rectangle paintBox = this.getBounds();
-		this.paintArea = new Rectangle(paintBox.x - 10,
-									   paintBox.y - 20,
-									   paintBox.width + 20,
-									   paintBox.height + 30);
-									   paintArea= paintBox;
+		this.paintArea = this.getBounds();
+	}
+	
+	/**
+	 * Centres the window horizontally on the anchor, with its top edge lift pixels above the
+	 * anchor's middle, and then moves it only as far as needed to fit the usable area of one
+	 * screen. An anchor outside every screen is replaced by the usable area of the default screen.
+	 * The window must already have its final size.
+	 */
+	private static void placeOverAnchor(Window window, Rectangle anchor, int lift) {
+		GraphicsConfiguration screen = findScreen(anchor);
+		if (screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDefaultConfiguration();
+			anchor = getUsableArea(screen);
+		}
+		Rectangle area = getUsableArea(screen);
+		
+		int x = (int)(anchor.getX() + anchor.getWidth()/2 - window.getWidth()/2);
+		int y = (int)(anchor.getY() + anchor.getHeight()/2 - lift);
+		
+		// The top left limit is applied last, so an oversized window keeps its title bar visible.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - window.getWidth()));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - window.getHeight()));
+		window.setLocation(x, y);
+	}
+	
+	/**
+	 * Finds the screen that shows the largest part of the anchor, or null when no screen shows any
+	 * of it. An anchor without width or height counts as one pixel in that direction.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle anchor) {
+		Rectangle probe = new Rectangle(anchor.x, anchor.y,
+										Math.max(anchor.width, 1), Math.max(anchor.height, 1));
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestSize = 0;
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle overlap = probe.intersection(config.getBounds());
+			long size = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if (size > bestSize) {
+				best = config;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Screen bounds without the parts taken by task bars and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left,
+							 bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
 	}
 	
 	
@@ -379,18 +406,17 @@
 	
 			this.getContentPane().add(progressBar,"1,3"); 
 			this.pack();
+			this.setResizable(false);
+	
+			System.out.println("PROG BAR PREFERRED SIZE: " + this.getContentPane().getPreferredSize());
+			
+			// The fixed size set here replaces the size that pack chose.
+			this.setSize(new Dimension(this.width, this.height));
+			
 			// Centres the dialog horizontally on the anchor and lifts it by its full height. An
 			// anchor of (100,100) sized 600 by 400, with a 325 by 75 dialog, gives location
-			// (238,225).
-			this.setLocation((int)(anchorBounds.getX() + anchorBounds.getWidth()/2 - width/2),
-						     (int)(anchorBounds.getY() + anchorBounds.getHeight()/2 - height));		
-	
-			this.setResizable(false);
-	
-			System.out.println("PROG BAR PREFERRED SIZE: " + this.getContentPane().getPreferredSize());
-			
-			// The fixed size set here replaces the size that pack chose.
-			this.setSize(new Dimension(this.width, this.height));
+			// (238,225) when the screen has room there.
+			placeOverAnchor(this, anchorBounds, this.height);
 			
 			this.getContentPane().validate();
 				
@@ -432,13 +458,11 @@
 		
 	
 		/**
-		 * Uses the fixed 325 by 50 offsets of the outer class, not this dialog's width and height
-		 * fields.
+		 * Places the dialog over the given bounds just as the constructor places it over its
+		 * anchor.
 		 */
 		public void centerOn(Rectangle bounds) {
-			
-			this.setLocation((int)(bounds.getX() + bounds.getWidth()/2 - 162),
-						     (int)(bounds.getY() + bounds.getHeight()/2 - 50));
+			placeOverAnchor(this, bounds, this.height);
 		}
 	
 	
@@ -556,8 +580,8 @@
 			
 			this.setSize(new Dimension(325,yDim));
 			
-			this.setLocation((int)(anchorBounds.getX() + anchorBounds.getWidth()/2 - 162),
-						     (int)(anchorBounds.getY() + anchorBounds.getHeight()/2 - 50));
+			// The lift stays 50 on macOS too, although the dialog is only 30 tall there.
+			placeOverAnchor(this, anchorBounds, 50);
 	
 			this.setResizable(false);
 	
@@ -610,9 +634,7 @@
 		
 	
 		public void centerOn(Rectangle bounds) {
-			
-			this.setLocation((int)(bounds.getX() + bounds.getWidth()/2 - 162),
-						     (int)(bounds.getY() + bounds.getHeight()/2 - 50));		
+			placeOverAnchor(this, bounds, 50);
 		}
 	
 		public JProgressBar initDecorations() {
